The stocking database keeps a county for each event, but nothing reads that column back. The app can only list every town in one long list, then the waterbodies of a town. With many towns that list is hard to browse, and a county grouping would be a natural first step. I would like the database to offer three things. It should list the distinct counties it knows, sorted. It should list the towns within a given county. It should say whether anything in a county was downloaded on a given date, so a county row can carry the same "updated" indicator that towns and waterbodies already get.

Today the class has a clear browsing chain. `towns()` returns every distinct town, ordered by `KEY_TOWN`. `waterbodies(town)` narrows to one town. `stockingEvents(town, wb)` gives the rows. `isTownNew` and `isWaterbodyNew` drive the "updated" markers at the two list levels. The county is written in `addStockingEvent` when the event carries one. `stockingEvents` also reads it back into each event, at index 1. Still, no query selects or filters on it, so a caller cannot group towns by county without fetching every event and sorting them itself.

I want three public methods that fit the existing chain. The first is `counties()`, a DISTINCT list of counties. The second is `towns(String county)`, the distinct towns recorded under that county. The third is `isCountyNew(county, date)`, which mirrors `isTownNew` at the county level. I keep the existing no-argument `towns()` exactly as it is. The report service checks `towns().isEmpty()` to decide whether the database is new or upgraded. A one-argument overload does not change how the no-argument call resolves. A literal `towns(null)` has only one candidate, so it is not ambiguous either.

One other route would add an optional county filter to `towns()` itself, with null meaning "all". I prefer a separate overload. Null already has an awkward meaning in this file: `String.valueOf(null)` becomes the text "null". Overloading null with "no filter" in one method and "the text null" everywhere else would be confusing. So `towns(String county)` follows the same convention as `waterbodies(town)`. It binds `String.valueOf(county)` as the argument, so a null county matches only rows that literally hold "null". That is consistent, if not very useful.

The main edge case is events stored without a county. `addStockingEvent` leaves the column out of the insert when `getCounty()` is null, so those rows hold SQL NULL. A plain SELECT DISTINCT would return one NULL row, and that would show up as a null entry in the list. `counties()` therefore adds `WHERE county IS NOT NULL`. Those events can still be reached through the no-argument `towns()`, but no county list will lead to them. The ordering is SQLite's default text ordering, the same as for towns. An empty table gives an empty list, because `moveToFirst` returns false, just as in `towns()`.

Here is an example. Suppose the table holds Keene/Cheshire, Walpole/Cheshire, Concord/Merrimack and one Newport row with no county. Today the only listing is `towns()`, which gives [Concord, Keene, Newport, Walpole]. With the new methods, `counties()` gives [Cheshire, Merrimack], and `towns("Cheshire")` gives [Keene, Walpole]. If the Keene row was downloaded on "05/01/2019", then `isCountyNew("Cheshire", "05/01/2019")` is true and `isCountyNew("Merrimack", "05/01/2019")` is false. Like `isTownNew`, it compares the downloaded text exactly, so the date must be in the stored format.

`isCountyNew` is written like `isTownNew`. It selects the county column where `KEY_DL` and `KEY_COUNTY` match, uses only the cursor's row count, and closes the cursor. The new list methods follow `towns()` and `waterbodies()`. They use `getWritableDatabase`, a DISTINCT select with ORDER BY, the same do/while loop, and a close of the cursor. I do not touch the schema, the column order, or `DATABASE_VERSION`. The data is already there, and raising the version would drop the events table through `onUpgrade`.

No other code in the class has to change. The static `TABLE_EVENTS` is used the same way as in the other queries. No new imports are needed, because `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported.

A test should insert events with two counties and one without a county. It should then assert that `counties()` returns only the two names in sorted order, with no null entry. It should check that `towns(county)` returns each town once, even when a town has several events. It should check that `isCountyNew` is true only for the matching downloaded date and county. It should also confirm that `towns()` still includes the town that has no county.

@@ -148,6 +148,30 @@
   }
 
   /**
+   * Finds a unique set of county names in the database.  Events stored without a county are
+   * skipped, so the list never holds a null entry.
+   * @return list of county names
+   */
+  public List<String> counties() {
+    List<String> ret = new ArrayList<String>();
+
+    String selectQuery = "SELECT DISTINCT " + KEY_COUNTY + " FROM " + TABLE_EVENTS + 
+      " WHERE " + KEY_COUNTY + " IS NOT NULL ORDER BY " + KEY_COUNTY;
+ 
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.rawQuery(selectQuery, null);
+
+    if (cursor.moveToFirst()) {
+      do {
+        ret.add(cursor.getString(0));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    return ret;
+  }
+
+  /**
    * Finds a unique set of town names in the database
    * @return list of town names
    */
@@ -161,6 +185,30 @@
     Cursor cursor = db.rawQuery(selectQuery, null);
 
     // moveToFirst returns false on an empty result, so an empty table yields an empty list.
+    if (cursor.moveToFirst()) {
+      do {
+        ret.add(cursor.getString(0));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    return ret;
+  }
+  
+  /**
+   * Finds a unique set of town names in the database matching the given county
+   * @param county to match
+   * @return list of town names
+   */
+  public List<String> towns(String county) {
+    List<String> ret = new ArrayList<String>();
+
+    String selectQuery = "SELECT DISTINCT " + KEY_TOWN + " FROM " + TABLE_EVENTS + 
+      " WHERE " + KEY_COUNTY + "=? ORDER BY " + KEY_TOWN;
+ 
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(county) });
+
     if (cursor.moveToFirst()) {
       do {
         ret.add(cursor.getString(0));
@@ -257,6 +305,29 @@
   }
   
   /**
+   * Given a downloaded date, checks to see if any stocking events in the database
+   * were downloaded on that date and matching the given county.
+   * Use case is to show an "updated" indicator next to the data in the county list
+   *
+   * @param county to check
+   * @param date of interest
+   * @return true if any stocking events matching the given county
+   * were downloaded on that date, false otherwise
+   */
+  public boolean isCountyNew(String county, String date) {
+    String selectQuery = "SELECT " + KEY_COUNTY + " FROM " + TABLE_EVENTS + 
+      " WHERE " + KEY_DL + "=? AND " + KEY_COUNTY + "=?";
+
+    SQLiteDatabase db = getWritableDatabase();
+    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date), String.valueOf(county) });
+    boolean ret = (cursor.getCount() > 0);
+
+    cursor.close();
+    
+    return ret;
+  }
+  
+  /**
    * Given a downloaded date, checks to see if any stocking events exist for
    * the given town and waterbody on that date.
    * Use case is to show an "updated" indicator next to the data in the waterbody list
